The scenic spot detail screen has no failure handling. If the "id" extra is missing or not a number, the screen crashes while opening. If the server answers with a non-200 code, or the network call fails, the loading tip goes away and the user is left on a blank page with no explanation and no way forward.

Every failure should instead tell the user that loading failed. Where trying again can help, they should be able to retry, and they should always be able to go back. A partial answer with no banner images or no play places should still show cleanly.

Today `initial` sets up the play-place grid and then builds the whole request chain inline. The id comes from `Integer.valueOf(mId)`, which sits in the middle of that chain's construction. The chain shows a tip on subscribe and dismisses it on the first item, on error or on completion. It then filters on `response.code == 200` and maps to `response.data`. The subscriber fills the views in `onNext`, and both `onError` and `onComplete` only log. That leaves three ways to end up on a dead screen.

The first is the id itself. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for something like "abc". So a missing or malformed "id" extra throws straight out of `initial` and takes the activity down. The second is a non-200 answer. The filter silently drops it, the flowable completes, `onComplete` writes "onComplete" to the log, and the title, intro, banner and WebView stay empty. The third is a network error. `doOnError` dismisses the tip and `onError` logs the message, and again nothing on screen says anything happened.

Take the id "abc". The present code throws `NumberFormatException` in `initial` before any request is made. Now take a valid id whose response carries code 500. The filter returns false, nothing reaches `onNext`, and the page stays blank without a word.

The outcome I want is one failure path that all three cases reach, with a clear message. Retry is offered where it makes sense, and leaving the screen is always possible. Retrying means running the request again. So the first structural change is to pull the request out of `initial` into its own method, `loadScenicIndex`, which can be called again from a retry button. `initial` keeps the grid setup, resolves the id once and then calls the loader.

For the id, I parse it in a small helper that returns null instead of throwing. It treats an empty or null string as invalid, trims the value and catches `NumberFormatException`. Trimming means " 12" is now accepted where it used to throw. That only widens what works. If the id is invalid, retrying cannot help, so that case gets a dialog with only the back action. The parsed value is kept in a nullable `Integer` field so the loader does not parse again on each retry. `obtainScenicIndex` already received the `Integer` that `valueOf` produced, so handing it the stored `Integer` changes nothing about the call.

For the non-200 case I considered keeping the filter and detecting "completed without an item" in `onComplete`. But that throws away the code, and it mixes a server rejection with an empty stream. Instead, the filter line becomes a `doOnNext` that throws an `IllegalStateException` carrying the code. RxJava turns that into an `onError`, so a rejected response and a network failure end in the same place.

The position of that check matters. It sits after `doOnNext(response -> dismissTip())`, so the tip is already gone by the time the exception is raised. It also sits downstream of `doOnError`, so that hook does not fire at all for this error. `map(response -> response.data)` stays where it is. A null `data` already becomes an `onError` in RxJava 2, so it takes the same path.

I still add a `mLoaded` flag. `loadScenicIndex` resets it, and `onNext` sets it. `onComplete` then shows a retryable "no information" message if the stream finished without delivering anything. That can still happen if the API returns an empty flowable. With the 200 check gone from the filter, this is the only remaining way for the page to end silently empty.

The failure UI is a plain `android.app.AlertDialog`, because the layout has no error view to reveal. The dialog is not cancelable, so the user makes a choice. It has a "返回" button that calls `finish()` and, when retryable, a "重试" button that calls `loadScenicIndex()`. The texts are Chinese literals, matching the Chinese already used in this screen's log text. Before showing a new dialog I dismiss any one still showing. I skip the dialog entirely if `isFinishing()`, so a late error after the user backs out does not try to attach a window. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so rotating the screen with the dialog up does not leak its window.

On retry, the previous subscriber is disposed if it is still live, a new one is built, and the new one is added to `mDisposables` as before. The disposed one probably stays in the composite until the activity is torn down. That is harmless, since it is already disposed and only appears after a failure.

With the request now able to fail politely, two spots in `onNext` can still throw on partial data. `s.playplace.size()` fails on a null list, and `setBanner` iterates `banner` directly. I extend the play-place check to treat null like empty, which hides `linPlay` as the empty case already does. In `setBanner` I hide the banner and return early when the list is null or empty, and set it visible otherwise. Without that, a spot with no images would start an empty banner and leave a blank block at the top of the page. The log line in `setBanner` stays first, so the logged data is unchanged.

Comments that the new flow makes false need updating. The class header said `initial` parses `mId` as an integer and depends on it. The `mId` doc said it must be a decimal integer string. The chain's comment said non-200 responses reach no `onNext` and leave the views empty. The `onError` comment said failures are only logged and the page stays as it was. The play-place comment only mentioned empty lists. Each of these now describes the new behaviour.

Back to the examples. With "abc", `parseScenicId` returns null, `initial` logs "invalid id-> abc" and shows "景点编号无效" with only the back button, and no request is made. With a valid id answered with code 500, the first item dismisses the tip. The check then throws "code-> 500", `onError` logs "err-> code-> 500", and the dialog offers "重试" or "返回". Tapping "重试" shows the tip again and runs the same request for the same id. A good 200 response behaves exactly as before, except that a null or empty banner list now hides the banner.

Things outside this file stay as they are. The route path, the "id" extra name, the layout id and the "/biz/web" navigation are unchanged. `onViewClicked` is still public and still calls `finish()`, which the view binding relies on, and the screen still opens from the main screen's play row as it does now. A test should pin down four things: a missing or non-numeric id shows the non-retryable dialog without crashing; a non-200 response reaches the failure dialog; retry issues a second request; and a response with null `playplace` and an empty banner hides both sections.

@@ -3,15 +3,20 @@
  * requests the scenic index for that id on the io scheduler. The result comes back on the main
  * thread and fills the title, the intro, an auto-playing image banner, the play-place grid and an
  * HTML body in a WebView. A loading tip shows while the request runs. Tapping a play place opens
- * the "/biz/web" route. mId must already be filled by ARouter injection when initial runs, because
- * initial parses it as an integer.
+ * the "/biz/web" route. mId must already be filled by ARouter injection when initial runs. An id
+ * that is missing or not an integer, a response whose code is not 200, an empty answer and a
+ * network error all end in a failure dialog instead of a blank page or a crash; every case but
+ * the bad id offers to retry the request, and every case offers to leave the screen. Missing
+ * banner images or play places hide their section.
  */
 package com.lt.tourservice.biz.recommend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,8 +55,8 @@
 public class RecommendDetailActivity extends BaseActivity {
 
     /**
-     * Filled from the Intent's "id" extra. It must be a decimal integer string, because initial
-     * passes it to Integer.valueOf.
+     * Filled from the Intent's "id" extra. It should be a decimal integer string; initial parses
+     * it once, and a missing or malformed value shows a failure dialog instead of loading.
      */
     @Autowired(name = "id")
     String mId;
@@ -75,6 +80,23 @@
      */
     private BaseQuickAdapter<ScenicIndexResult.PlayPlaceResult, BaseViewHolder> mAdapter;
     /**
+     * The scenic id parsed from mId in initial, reused by every retry. Null when mId is invalid.
+     */
+    private Integer mScenicId;
+    /**
+     * The subscriber of the latest request, disposed before a retry starts a new one.
+     */
+    private DisposableSubscriber<ScenicIndexResult> mRequest;
+    /**
+     * The failure dialog that is showing, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * Whether the latest request delivered a result, so a completion without one counts as a
+     * failure.
+     */
+    private boolean mLoaded;
+    /**
      * HTML prefix placed before the server's info fragment. It adds a viewport meta tag and CSS
      * that cap images and the body at 100% width with auto height, so wide images shrink to fit
      * the WebView. onNext appends the closing body and html tags.
@@ -100,33 +122,58 @@
 
         mAdapter.bindToRecyclerView(mRvPreview);
 
+        // A missing or malformed id cannot be fixed by retrying, so it only offers to go back.
+        mScenicId = parseScenicId(mId);
+        if (mScenicId == null) {
+            Log.e("result", "invalid id-> " + mId);
+            showLoadFailed("景点编号无效", false);
+            return;
+        }
+        loadScenicIndex();
+    }
+
+    /**
+     * Requests the scenic index for mScenicId and fills the views. It is called once from
+     * initial and again by the retry button of the failure dialog; a request still running is
+     * disposed first.
+     */
+    private void loadScenicIndex() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mLoaded = false;
         // The request runs on the io scheduler, and results come back on the main thread, so
         // onNext can touch views. The tip is dismissed on the first item, on error or on
-        // completion. filter drops any response whose code is not 200: such a response reaches no
-        // onNext and the views stay empty. map unwraps the payload. The subscription is kept in
-        // mDisposables.
-        mDisposables.add(Ajax.instance()
+        // completion. A response whose code is not 200 is turned into an error, so it reaches
+        // onError and the failure dialog instead of leaving the views empty. map unwraps the
+        // payload. The subscription is kept in mDisposables.
+        mRequest = Ajax.instance()
                 .create(ApiStore.class)
-                .obtainScenicIndex(Integer.valueOf(mId))
+                .obtainScenicIndex(mScenicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showTip())
                 .doOnNext(response -> dismissTip())
                 .doOnError(throwable -> dismissTip())
                 .doOnComplete(() -> dismissTip())
-                .filter(response -> response.code == 200)
+                .doOnNext(response -> {
+                    if (response.code != 200) {
+                        throw new IllegalStateException("code-> " + response.code);
+                    }
+                })
                 .map(response -> response.data)
                 .subscribeWith(new DisposableSubscriber<ScenicIndexResult>() {
                     @Override
                     public void onNext(ScenicIndexResult s) {
                         // Logs the whole result at error level under the tag "result".
+                        mLoaded = true;
                         Log.e("result", "result-> " + s);
                         tvTitle.setText(s.title);   tvIntr.setText(s.intro);
                         setBanner(s.banner);
-                        // An empty play-place list hides the whole section (GONE) rather than
-                        // showing an empty grid. A non-empty list shows the section and replaces
-                        // the adapter's rows with setNewData.
-                        if (s.playplace.size() > 0) {
+                        // A missing or empty play-place list hides the whole section (GONE)
+                        // rather than showing an empty grid. A non-empty list shows the section
+                        // and replaces the adapter's rows with setNewData.
+                        if (s.playplace != null && !s.playplace.isEmpty()) {
                             linPlay.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(s.playplace);
                         } else {
@@ -140,16 +187,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only logged. doOnError has already dismissed the tip, so
-                        // the page stays as it was.
+                        // The tip is already dismissed, either by doOnError or by the first
+                        // item of a rejected response. The user can retry or leave.
                         Log.e("result", "err-> " + t.getMessage());
+                        showLoadFailed("加载失败，请检查网络后重试", true);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("result", "onComplete");
+                        // Completing without a result leaves nothing to show.
+                        if (!mLoaded) {
+                            showLoadFailed("暂无景点信息", true);
+                        }
                     }
-                }));
+                });
+        mDisposables.add(mRequest);
     }
 
     /**
@@ -159,6 +212,12 @@
      */
     private void setBanner(List<ScenicIndexResult.BannerResult> banner) {
         Log.e("result", "banner 接口返回的数据-> " + banner);
+        // Without images the banner is hidden instead of starting empty.
+        if (banner == null || banner.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         List<String> imgs = new ArrayList<>();
         for (ScenicIndexResult.BannerResult result : banner) {
             imgs.add(Constant.BASE_IMAGE + result.image);
@@ -201,6 +260,55 @@
     }
 
     /**
+     * Parses the scenic id, ignoring surrounding spaces. Returns null for a missing, empty or
+     * non-integer value instead of throwing.
+     */
+    private Integer parseScenicId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure dialog with the given message. "返回" closes this activity; when retryable
+     * is true, "重试" requests the scenic index again. A dialog already showing is replaced, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (retryable) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadScenicIndex());
+        }
+        mFailDialog = builder.show();
+    }
+
+    /**
+     * Dismisses a failure dialog still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back icon closes this activity.
      */
     @OnClick(R.id.ictv_left1)
